The settings form's overall size is computed from the last checkbox alone. The width does not reach the right edge of the Cancel button or of a wider text field, and the height ends below a checkbox's height rather than the buttons'. The form's bounds should enclose every control it lays out, so that clearing and redrawing the whole form after a field edit covers all of it.

At the end of initForm the form sets its size as xPoint plus maxWidth plus the width of mControls[mControls.length - 1], and yPoint plus that control's height. The last slot is 10, the "En Frame Acc" checkbox. maxWidth is never assigned, so it is always 0. The result is a rectangle one checkbox wide, starting at 1322. The Cancel button sits at xPoint + 210 on the button row, and the text fields may well be wider than a checkbox. None of that is counted. The height has a similar flaw: yPoint already points at the button row, but the height added is the checkbox's, not the buttons'.

This matters because onOK, after a successful edit, calls clearAndRecord(this) and then draw(). That clear probably uses the form's width and height. Anything outside that rectangle, such as the right part of Cancel, is then never cleared and can keep stale pixels.

The field maxWidth, and the way the old formula adds it, suggest what was meant: track the widest extent measured from xPoint and add that to xPoint. I will give maxWidth a real value at the end of initForm. It becomes the largest width among slots 2 through 10, which all start at xPoint, the Save button's width, and 210 plus the Cancel button's width. The width is then xPoint + maxWidth. For the height, the button row is the lowest row, so yPoint plus the larger of the two button heights closes the rectangle.

I compute this in one pass after all controls exist, rather than updating maxWidth at each placement. That keeps the eleven layout steps untouched and puts the measurement next to the assignment it feeds. I reset maxWidth to 0 first, so calling initForm twice cannot reuse a stale value. The field's comment currently says it stays 0 and adds nothing, which becomes false, so it needs rewording. The comment above the width computation also has to describe the new rule.

A worked example: suppose a checkbox is 150 wide and the Cancel button is 102 wide, which is probably what the 102 passed to TextButton means. Today the width is 1322 + 0 + 150 = 1472, but Cancel reaches 1322 + 210 + 102 = 1634. With the new rule, maxWidth is at least 312 and the width is at least 1634. If a text field were 400 wide, the width becomes 1722 instead of 1472. Nothing else changes: positions, neighbour links, the initial selection and what is loaded from AppConfig stay as they are. A test should build the form and check two things: that width is at least xPoint + 210 plus the Cancel button's width and at least xPoint plus each text field's width, and that height equals the button row's y plus the taller button's height.

@@ -17,8 +17,8 @@
 public class SettingsForm extends LoginForm 
 {
 	/**
-	 * This stays 0 in the shown code, so it adds nothing to the width computed at the end of
-	 * initForm.
+	 * The widest extent of any control measured from the form's left column, set at the end of
+	 * initForm and added to xPoint to give the form's width.
 	 */
 	private int maxWidth = 0;
 	/**
@@ -159,11 +159,23 @@
 		// The first checkbox has the initial focus.
 		mSelectedControl = mControls[2];
 		
-		// mControls.length - 1 is slot 10, the last checkbox. With maxWidth at 0, the width is
-		// 1322 plus that checkbox's width. The height is the final yPoint, which is the button
-		// row, plus that checkbox's height.
-		width = xPoint + maxWidth + mControls[mControls.length - 1].getWidth();
-		height = yPoint + mControls[mControls.length - 1].getHeight();
+		// The form must enclose every control. maxWidth is the widest extent measured from xPoint:
+		// the checkboxes, text fields and Save start at xPoint, while Cancel starts 210 pixels
+		// further right. The final yPoint is the button row, the lowest row, so the height ends
+		// below the taller of the two buttons.
+		maxWidth = 0;
+		for(int i = 2; i < mControls.length; i++)
+		{
+			if(mControls[i].getWidth() > maxWidth)
+				maxWidth = mControls[i].getWidth();
+		}
+		if(mControls[0].getWidth() > maxWidth)
+			maxWidth = mControls[0].getWidth();
+		if(210 + mControls[1].getWidth() > maxWidth)
+			maxWidth = 210 + mControls[1].getWidth();
+		
+		width = xPoint + maxWidth;
+		height = yPoint + Math.max(mControls[0].getHeight(), mControls[1].getHeight());
 		
 		setDoubleBufferingEnabled(true);
 	}
